The watch-history screen test covers only one busy scenario, so several behaviours described in its own header are never pinned down. Nothing checks the landscape list's order, only its size. Nothing checks that scrolling past the last page adds nothing. Nothing checks that a history of exactly one page stays at ten rows. Nothing checks that tapping the newest row reports position 0. Nothing checks that entries recorded under the other orientation do not count as history. Please extend the coverage so a regression in paging, ordering, position reporting or orientation filtering fails a test.

Today the class has two cases. The big one records three landscape entries (ids 100 to 102) and then 25 portrait ones (ids 1 to 25). It opens the screen in portrait and checks the first page: ten rows, id 25 at the top, id 16 in row 9. It then scrolls to the end twice and sees 20 and then 25 rows, with id 1 last. It taps row 24 and checks the started intent: the portrait player class, position 24, request code 888. Finally it switches to landscape, reopens the screen and asserts only that three rows are listed. The second case opens the screen with no history and checks that the error view is visible and the list gone.

That leaves real holes against what the header promises. The landscape check counts rows but never looks at them. A bug that ignored "newest first" for landscape, or that listed three arbitrary rows, would pass. I want the landscape list compared as a whole sequence: 102, 101, 100.

Comparing whole sequences needs a small helper that walks the list and collects the id of every row, using the existing `idAt` and the statically imported `count`. I prefer that to a run of `idAt` assertions. A single `assertEquals` against `Arrays.asList(...)` prints the full expected and actual order when it fails, which is what matters when ordering breaks. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in, grouped after the Robolectric ones.

Paging has an off-by-one risk at both ends. At the far end, the big case stops after the scroll that brings the count to 25. It never shows that another scroll to the end is harmless. A loader that kept requesting pages, or re-added the last partial page, would go unnoticed. So after the count reaches 25 and id 1 is last, I scroll once more and assert the count is still 25. The later tap on row 24 is unaffected because the rows do not change.

The other boundary is a history of exactly one page. With ids 1 to 10 in portrait, the first page should be 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. A scroll to the end should find nothing more, so the count stays at 10. This case catches a loader that treats a full first page as "there might be more" and then misbehaves on an empty second fetch. I also assert that the list itself is visible. The empty-history case asserts it is gone, so showing it is the other half of that switch.

Position reporting is checked only for the last row. Position 24 could come out right even if the adapter reported, say, the index of the last row for every row. Row 24 of 25 is not symmetric, but index 0 is a different and more telling point. A new case records ids 1 to 3 in portrait and expects 3, 2, 1 on screen. It taps row 0's image and asserts the portrait player class, position 0 and request code 888, using the same shadow calls the big case already makes. Together the two ends pin the position to the adapter index.

Orientation filtering is checked only where both orientations have entries. The header says entries are recorded under the orientation current when added and that the screen shows only the current orientation's entries. So a portrait screen whose only history is landscape should behave like an empty history: error view visible, list gone. The new case records 100 to 102 under landscape, switches to portrait and records nothing more. It opens the screen and settles before checking visibility. If the screen decided emptiness from the combined history instead of the filtered one, this would fail.

The new cases set the orientation explicitly. `AppSettings.setOrientation` is probably static state, and it is not clear it is reset between Robolectric tests. The big case ends in landscape, so relying on the default in a new portrait case could make results depend on test order. The existing empty-history case does not set an orientation. It does not need to, because it records nothing.

For example, take the landscape tail of the big case with ids 100, 101, 102 recorded in that order. Today the assertion passes as long as `count` is 3, whatever the order. With the sequence check it passes only when row 0 holds 102, row 1 holds 101 and row 2 holds 100. Another example: with 25 portrait entries after two scrolls, a third scroll now has to leave 25 rows. Previously nothing looked past the second scroll.

No existing check is loosened. The count of 3 for landscape stays and gains an order check next to it. The comment that only ids 100 to 102 are listed stays true. The header gains a sentence about the single-page and other-orientation behaviour, so it still describes what the class covers.

What these tests pin down, in short: the order for every orientation, the page size at both boundaries, positions at both ends of the list, and that filtering by orientation drives the empty state. They touch only helpers already used here (`settle`, `count`, `scrollToEnd`, `row`) plus the new `ids`, and the same resource ids, so they fit the file's style without reaching into new parts of the app.

@@ -3,7 +3,8 @@
  * Each entry is recorded under the orientation current when it was added, and the screen shows
  * only entries of the current orientation, newest first. It shows ten rows at first and adds ten
  * more each time the list is scrolled to the end. A tapped row opens the matching player with its
- * position and request code 888.
+ * position and request code 888. A history of exactly one page stays at ten rows when scrolled, and
+ * entries recorded under the other orientation do not count as history for the current one.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App.AppHelper;
 import video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App.AppSettings;
@@ -49,6 +54,17 @@
         return ((VideoAdapter3) list.getAdapter()).videos.get(position).getId();
     }
 
+    /**
+     * Returns the ids of every row the list currently holds, in display order.
+     */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            ids.add(idAt(list, position));
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheOrientationsHistoryNewestFirstTenAtATimeAndOpensThePlayer() {
         // Three landscape entries are recorded first and then 25 portrait ones; the portrait
@@ -72,6 +88,9 @@
         // with the oldest id, 1.
         assertEquals(25, count(list));
         assertEquals(1, idAt(list, 24));
+        scrollToEnd(list);
+        // The history is exhausted, so a further scroll adds nothing.
+        assertEquals(25, count(list));
 
         row(list, 24).findViewById(R.id.mImageViewImageItemImage).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -85,7 +104,10 @@
         screen = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
         settle();
         // After switching back to landscape, only ids 100 to 102 are listed.
-        assertEquals(3, count(screen.findViewById(R.id.recycler_view_watch_history)));
+        list = screen.findViewById(R.id.recycler_view_watch_history);
+        assertEquals(3, count(list));
+        // They too are listed newest first.
+        assertEquals(Arrays.asList(102, 101, 100), ids(list));
     }
 
     @Test
@@ -96,4 +118,48 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_page_error).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_watch_history).getVisibility());
     }
+
+    @Test
+    public void aHistoryOfExactlyOnePageDoesNotGrowWhenScrolled() {
+        AppSettings.setOrientation("portrait");
+        watch(1, 10);
+        LastViewVideoAct screen = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_watch_history);
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(list));
+
+        scrollToEnd(list);
+        // Ten entries fill the first page exactly; scrolling to the end finds nothing more.
+        assertEquals(10, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensThePlayerAtPositionZero() {
+        AppSettings.setOrientation("portrait");
+        watch(1, 3);
+        LastViewVideoAct screen = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_watch_history);
+        assertEquals(Arrays.asList(3, 2, 1), ids(list));
+
+        row(list, 0).findViewById(R.id.mImageViewImageItemImage).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PortraitsVideoAct.class.getName(), started.intent.getComponent().getClassName());
+        // The top row is the newest entry and reports position 0.
+        assertEquals(0, started.intent.getIntExtra("position", -1));
+        assertEquals(888, started.requestCode);
+    }
+
+    @Test
+    public void historyOfTheOtherOrientationOnlyShowsTheErrorView() {
+        AppSettings.setOrientation("landscape");
+        watch(100, 102);
+        AppSettings.setOrientation("portrait");
+        LastViewVideoAct screen = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
+        settle();
+        // Portrait has no entries of its own, so the landscape ones do not count as history here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_page_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_watch_history).getVisibility());
+    }
 }
